When several RSP transactions are confirmed together and one is rejected, the others have already gone through, but the page reports only a single error and does not say which transaction it belongs to. Pressing Confirm again sends everything again, including the transactions that were accepted. While the confirmation page stays open, a repeated confirm should send only the transactions that have not been accepted, each with its original sequence number. After a failed attempt, the page should show under each transaction whether it was accepted or why it failed. The overall result should still report the first error.

The confirm step handles a batch, but it treats each click as if nothing had happened before. doResubmit resets rspSeq to 1, walks every map in transactionDetails, builds an RSP for each and hands it to rspEngine.resubmitOrder. The combined result keeps the first error, which is reasonable as a summary, but the loop holds no memory of the individual outcomes. Once the method returns, the knowledge of which rows were accepted is gone.

That matters because a returned error does not stop the loop. Take two transactions where the first is accepted and the second comes back with isError true. Today the first click calls resubmitOrder with sequence 1 and then sequence 2, and the method returns the second row's error. A second click makes both calls again, so the accepted transaction is sent twice. Whether the engine refuses the duplicate is something I would have to check, but this page should not depend on it.

With the new behaviour the first click makes the same two calls and returns the same error. The first row's result is stored under its index, 0. On the second click that row is skipped and only the second transaction reaches the engine, still numbered 2. If it is accepted this time, the combined result is not an error and the success path in the confirm handler runs as it does now.

The exception path has the same flaw and needs the same care. With three transactions where the second call throws a DraritorException, the first has been accepted and the third has never been tried. Today another click starts again from the first. I keep the exception leaving doResubmit, so the third row is still not attempted in that round, but the first result is already recorded by then. The next click sends the second and third only.

Sequence numbers are the part most easily broken by skipping. The field's comment says each confirm numbers its transactions in list order, and getTransactionObject hands out the next value. If I only skipped accepted rows after the reset to 1, the second transaction would go out as number 1 on a retry. So I set rspSeq from the row position just before each object is built: index 1 always gives 2, whatever happened to index 0.

I key the stored results by position and not by the transaction map. The list is read from the same arg on each click, so a position identifies a transaction for the life of the page, and a plain map used as a key would hash by its contents, which include mutable values. Keeping the ReturnCode itself, and not just a flag, also solves a small problem: if every row is already accepted, doResubmit still has a real non-error result to return and not null.

That last case is reachable. After a fully accepted batch, the confirm handler reads the AVMData payload to build its notification, and that read can fail after the transactions have been sent. Today a further click sends them all again. With stored results, a further click sends nothing, returns the first stored result and simply tries the notification again. An empty transactionDetails still yields null, as the method's comment says, and I leave that alone.

The second half of the need is telling the user what happened. One message for a batch cannot say which transaction it concerns. The detail components are created one per map in setTransactionList, so that is the natural place to put a hidden label right after each one, in the same box. The labels are collected in list order, which makes their index match the index used in doResubmit. A rejected row shows its own message from MessageHelper, and a thrown exception shows the message for its code.

For accepted rows I reuse the existing msg.common.resubmitsuccess text, since a new wording would need a label defined elsewhere. Its arguments are the module name and the RSP number, and the number comes from the deserialized AVMData payload, as the present comment is careful to point out. I move that into one private method so the notification and the status lines share the same source. All accepted rows therefore carry the same text, and their place under the detail tells them apart.

The timing of that payload read deserves thought. Building the accepted text inside the loop would be shorter, but a failure to read the payload would then stop the batch halfway, where today all rows are sent before the payload is touched. So I fill in the accepted lines only after the loop ends with an error, or when an exception is about to leave it. If nothing has been accepted, the payload is not read at all, so a single failing transaction gains only its own status line. If reading it does fail on those paths, that failure replaces the earlier one as what the confirm handler receives; I accept that, since the failed row already shows its own message.

Old status lines must not mislead on a retry. At the start of each attempt I hide the label of every row that is not accepted, and leave the accepted ones as they are. Suppose rows two and three were both rejected and on the next click row two throws. Row three then has no line, which correctly says that it was not tried in this round, and row two shows the new reason.

I considered stopping at the first returned error, which would make the leftover set simpler. It would change which transactions are sent on the first click, though, and the user would discover problems one at a time. I also considered hiding accepted transactions from the page. That would make the remaining work obvious, but a transaction vanishing next to an error message is easy to misread, so an explicit line is better. Building the RSP moves below the document loop so that a failure there is reported under its row too; the documents do not depend on it.

There is a limit to this. The record lives in the composer, so it lasts as long as this page does. The back button returns to the parent's resubmit window, and a confirmation opened afresh from there probably gets a new composer with no memory of accepted rows. Carrying the outcome across would need an agreement with that window, so the promise here covers repeated confirms on the open page only. The composer may also be serialized with the desktop, so it should be checked that ReturnCode is serializable.

Tests should use an engine stub that records what it receives. With results accepted then rejected, a second call to doResubmit should produce exactly one more engine call, with sequence 2. With a throw on the second of three, the retry should send 2 and 3. A batch accepted in full and submitted again should make no engine call and still return a non-error result. On the page side, the labels should be hidden at first, filled after a failure, and cleared for unaccepted rows when a new attempt begins.

@@ -2,10 +2,11 @@
  * Shows a confirmation page for resubmitting rejected RSP transactions and, on confirm, sends each
  * one to RSPEngine.resubmitOrder. doAfterCompose reads the caller's arg map: it builds one detail
  * component per transaction map, registers this window with the parent MainWinUTRSPRejected, and
- * binds the document grid. On confirm, doResubmit turns every transaction map into a copy of arg
- * "rsp" filled from that map. It attaches the documents, numbered from the txtbox<n> args, and
- * returns a combined result that keeps the first error. The back button returns to the parent's
- * resubmit window.
+ * binds the document grid. On confirm, doResubmit turns every transaction map not yet accepted on
+ * this page into a copy of arg "rsp" filled from that map. It attaches the documents, numbered
+ * from the txtbox<n> args, and returns a combined result that keeps the first error. After a
+ * failure each transaction shows its own outcome, and the next confirm sends only the rest. The
+ * back button returns to the parent's resubmit window.
  */
 package draritor.avantrade.ut.web.transaction.rsp.controller;
 
@@ -63,10 +64,20 @@
 	private Vbox boxTransactionDetail;
 	
 	/**
-	 * Next sequence number handed out by getTransactionObject; doResubmit resets it to 1, so each
-	 * confirm numbers its transactions 1, 2, 3 in the order of transactionDetails.
+	 * Next sequence number handed out by getTransactionObject; doResubmit sets it from the row
+	 * position, so a transaction keeps its number in transactionDetails when others are skipped.
 	 */
 	private Long rspSeq = 1L;
+	/**
+	 * Results of the transactions already accepted on this page, keyed by their index in
+	 * transactionDetails. doResubmit does not send these again.
+	 */
+	private Map<Integer, ReturnCode> acceptedResults = new HashMap<Integer, ReturnCode>();
+	/**
+	 * One label per transaction, in the order of transactionDetails; hidden until a failed
+	 * confirm has an outcome to show.
+	 */
+	private List<Label> transactionStatuses = new ArrayList<Label>();
 	/**
 	 * Index of the next txtbox<n> arg the grid renderer shows; it advances only when that key
 	 * exists and is not reset between renders.
@@ -117,10 +128,11 @@
 	}
 	
 	/**
-	 * Resubmits each transaction map and returns one ReturnCode. Rows overwrite it until a result
-	 * with isError set is stored, and that error is then kept. With two rows where the first fails
-	 * and the second succeeds, the first row's error is returned. It stays null when
-	 * transactionDetails is empty.
+	 * Resubmits each transaction map not yet accepted and returns one ReturnCode. Rows overwrite it
+	 * until a result with isError set is stored, and that error is then kept. With two rows where
+	 * the first fails and the second succeeds, the first row's error is returned, and the next call
+	 * sends only the first row. When every row is already accepted, a stored result is returned. It
+	 * stays null when transactionDetails is empty.
 	 */
 	public ReturnCode doResubmit() throws DraritorException{
 		RSPEngine rspEngine = (RSPEngine) ContextHelper.getApplicationContext()
@@ -129,12 +141,20 @@
 		
 		List<LookupDetail> rspDocuments = (List<LookupDetail>) arg.get("transactionDocuments");
 		ArrayList<Map<String, Object>> details = (ArrayList<Map<String, Object>>) arg.get("transactionDetails");
-		this.rspSeq = 1L;
-		
-		for (Map<String, Object> map : details) {
+		clearRejectedStatuses();
+		
+		for (int row = 0; row < details.size(); row++) {
+			Map<String, Object> map = details.get(row);
+			ReturnCode acceptedResult = acceptedResults.get(row);
+			if (acceptedResult != null) {
+				// Accepted by an earlier confirm, so it only counts towards the combined result.
+				if (result == null) {
+					result = acceptedResult;
+				}
+				continue;
+			}
 			
 			List<RSPDocument> listDocuments = new ArrayList<RSPDocument>();
-			RSP transaction = getTransactionObject(map);
 			
 			// This local index shadows the field of the same name, so each transaction starts
 			// matching documents from txtbox0 and every transaction gets the same document
@@ -154,13 +174,67 @@
 				listDocuments.add(utDocuments);
 			}
 			
-			transaction.setRspDocuments(listDocuments);
-			ReturnCode rowResult = rspEngine.resubmitOrder(transaction, (AVMApplicationData) arg.get("AVMData"));
+			ReturnCode rowResult;
+			try {
+				this.rspSeq = row + 1L;
+				RSP transaction = getTransactionObject(map);
+				transaction.setRspDocuments(listDocuments);
+				rowResult = rspEngine.resubmitOrder(transaction, (AVMApplicationData) arg.get("AVMData"));
+			} catch (DraritorException e) {
+				showStatus(row, MessageHelper.getMessage(e.getCode(), new Object[]{}));
+				showAcceptedStatuses();
+				throw e;
+			}
+			if (rowResult.isError()) {
+				showStatus(row, MessageHelper.getMessage(rowResult));
+			} else {
+				acceptedResults.put(row, rowResult);
+			}
 			if (result == null || !result.isError()) {
 				result = rowResult;
 			}
 		}
+		// The accepted rows are marked only after all rows are sent, because their text needs the
+		// AVMData payload and a failure to read it must not stop the loop.
+		if (result != null && result.isError()) {
+			showAcceptedStatuses();
+		}
 		return result;
+	}
+	
+	/** Hides what an earlier confirm reported for the transactions that are still to be sent. */
+	private void clearRejectedStatuses() {
+		for (int row = 0; row < transactionStatuses.size(); row++) {
+			if (!acceptedResults.containsKey(row)) {
+				transactionStatuses.get(row).setVisible(false);
+			}
+		}
+	}
+	
+	private void showAcceptedStatuses() throws DraritorException {
+		if (acceptedResults.isEmpty()) {
+			return;
+		}
+		String message = getResubmitSuccessMessage();
+		for (Integer row : acceptedResults.keySet()) {
+			showStatus(row, message);
+		}
+	}
+	
+	private void showStatus(int row, String message) {
+		Label lblStatus = transactionStatuses.get(row);
+		lblStatus.setValue(message);
+		lblStatus.setVisible(true);
+	}
+	
+	/**
+	 * The RSP number for the success message comes from the deserialized AVMData payload, not from
+	 * the RSP copies just submitted.
+	 */
+	private String getResubmitSuccessMessage() throws DraritorException {
+		AVMApplicationData avmData = (AVMApplicationData) arg.get("AVMData");
+		RSP transaction = (RSP) Serialization.deserializedObject(avmData.getSerializedData());
+		return CommonFns.getLabel("msg.common.resubmitsuccess", new Object[]{MODULE_NAME, transaction.getRspNo()});
 	}
 	
 	public void onClick$btnBack() {
@@ -176,12 +250,7 @@
 			ReturnCode result = doResubmit();
 			logger.info("return code : " + result);
 			if(!result.isError()){
-				AVMApplicationData avmData = (AVMApplicationData) arg.get("AVMData");
-				// The RSP number for the success message comes from the deserialized AVMData
-				// payload, not from the RSP copies just submitted.
-				RSP transaction = (RSP) Serialization.deserializedObject(avmData.getSerializedData());
-				
-				args.put("Notification", CommonFns.getLabel("msg.common.resubmitsuccess", new Object[]{MODULE_NAME, transaction.getRspNo()}));
+				args.put("Notification", getResubmitSuccessMessage());
 				navigateTo(
 					ResourceHelper.getUtResource("zul.commonNotify"),
 					args,
@@ -291,6 +360,11 @@
 					ResourceHelper.getUtResource("zul.UTRSPConfirmTransactionDetail"), 
 					boxTransactionDetail, 
 					map);
+			// The status label sits right below the detail component it reports on.
+			Label lblStatus = new Label();
+			lblStatus.setVisible(false);
+			lblStatus.setParent(boxTransactionDetail);
+			transactionStatuses.add(lblStatus);
 		}
 	}
 
